The favourite searches section is poor at saying what went wrong. When loading fails, it shows only a line of text, with nothing on screen that tells the user how to try again. An error whose message is blank gives a sentence that stops after the colon. An empty result leaves the screen blank, which looks like a failure. When the new-listings counts are missing altogether, every search claims zero. Please make each of these cases say what happened, and let the user retry a failed load from the error itself, without starting overlapping loads.

The section has four outcomes that a user can misread, and they share one cause: a missing thing is rendered as if it were an ordinary value, or not rendered at all. In the `Async.Error` branch there is one `Text` with the error message. In the success branch, a null or empty result emits an `item` with no content. For each search, the count falls back to 0 whether `list` is null or merely has no matching entry.

The error text is the first thing to settle. The present expression is `searchesState.error.message ?: "Unknown error"`, which only covers a null message. If the message is an empty string, the user reads "Error loading searches: " and nothing after the colon. With `takeIf { it.isNotBlank() }` ahead of the fallback, the same input gives "Error loading searches: Unknown error". A message such as "timeout" still gives "Error loading searches: timeout", so the wording for useful messages stays as it is.

I consider translating particular exceptions into friendlier sentences, for example one for a lost connection. That needs knowledge of what the loading code really puts into `error`, and the only property this branch relies on is `message`. Guessing at exception types here could hide the one accurate piece of information we have, so I keep the message and repair only the blank case.

The second part is recovery. The error branch offers no control, so a user has to guess that pulling the list down loads it again. `loadSearches` is already a parameter and already does the right work, so a "Try again" button can call it directly. The composable's signature does not need to change, and the callers have nothing new to pass.

A button makes repeated taps easy, so I tie its `enabled` flag to `!refreshing`. With `refreshing` true the button is visible but inert, and with `refreshing` false it calls `loadSearches`. This depends on the caller raising the flag while it loads, which the spinner probably already needs in the same way. I prefer that to a local "retry in progress" state, because a local flag would have to learn when the load ends and could disagree with the one the caller owns.

Layout needs some care, because the error fills exactly one viewport through `fillParentMaxSize`. A very long exception message could take all the height and leave no room for a button placed under it. I therefore give the text `weight(1f, fill = false)` inside the `Column`. The button is measured first and the text gets at most the remaining height, while a short text still takes only what it needs and the pair stays centred. The cost is that an extremely long message is cut off a little earlier than it is today, which I accept in exchange for a button that can always be reached. I also centre the text itself, since a wrapped message aligned to the start looks wrong above a centred button.

The empty result is not an error, but today it can be mistaken for one, since a blank screen is also what a broken screen looks like. I show "No favourite searches" in the same centred position. The existing condition is `listings.isNullOrEmpty()`, so null and empty continue to be treated alike. This case gets no button, because nothing has failed and there is nothing to retry.

Both messages want the same box, the same 16dp padding and the same centring, so I put them in one private composable, `SearchesMessage`, with an optional `onRetry`. The button appears only when `onRetry` is given. `fillParentMaxSize` belongs to the lazy item scope, so each call site applies it and passes the result in as `modifier`. That keeps the helper free of any dependency on the list.

For the counts, I separate two cases that the `?: 0` fallback merges. Take a search whose `favouriteId` has no entry. With `list` null, the present line gives "Listings counts=0", although no counts exist at all, and the new one gives "Listings counts=unavailable". With `list` non-null but lacking that id, both give "Listings counts=0". I keep the zero there because the source may well leave out searches that have nothing new, so a missing entry in a list that did arrive is not clearly a failure. A matching entry with count 3 reads "Listings counts=3" before and after.

A null `list` probably also occurs while the counts are still on their way, so the row may say "unavailable" for a moment and then change to a number. The word is true in that situation as well, whereas zero is a claim that can turn out wrong. Telling "loading" from "failed" for the counts would need more than a nullable list from the caller, so I leave that distinction alone. The file's header comment describes errors as a single text item, so it has to be brought into line with the new behaviour.

Compose tests should pin down a few cases. An `Async.Error` with an empty message shows "Error loading searches: Unknown error", and one with "timeout" shows that word. Clicking "Try again" calls `loadSearches` once when `refreshing` is false, and the button is disabled when it is true. With a very long message the button must still be displayed. An empty success shows "No favourite searches" and no button. For the counts, a null list, a list without a match and a list with a match should give "unavailable", 0 and the real count.

@@ -2,7 +2,9 @@
  * Shows favourite searches in a pull-to-refresh list, with what it shows chosen by the load state
  * of searchesState. Pulling the list down calls loadSearches, while the caller-owned refreshing
  * flag controls the spinner. On success, each search is paired with its new-listings count from
- * list. Errors and the loading states each show a single text item instead.
+ * list, or marked as unavailable when list is null. An empty result shows a message, and an error
+ * shows its message with a button that calls loadSearches again. The loading states show a single
+ * text item.
  */
 package nz.co.fenrevel.favourites.myfavourites.ui.searches
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.favourites.myfavourites.viewmodels.NewListingsCountUIData
@@ -51,8 +55,13 @@
                 is Async.Success -> {
                     val listings = searchesState()
                     if (listings.isNullOrEmpty()) {
-                        // A null or empty result shows one blank item rather than a message.
+                        // A null or empty result says so, because a blank screen could be taken
+                        // for a failed load.
                         item {
+                            SearchesMessage(
+                                message = "No favourite searches",
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
                         }
                     } else {
                         listings.forEach { search ->
@@ -63,10 +72,12 @@
                                 ) {
 
                                     // Takes the first count whose id matches, falling back to 0
-                                    // when list is null or has no match, so a missing count shows
-                                    // "Listings counts=0".
-                                    val count = list?.firstOrNull { it.favoriteId == search.favouriteId }?.count ?: 0
-                                    Text("Listings counts=$count")
+                                    // when list has no match. A null list means there are no
+                                    // counts at all, so it shows "unavailable" and not 0.
+                                    val count = list?.let { counts ->
+                                        counts.firstOrNull { it.favoriteId == search.favouriteId }?.count ?: 0
+                                    }
+                                    Text("Listings counts=${count ?: "unavailable"}")
                                     Text("Listing=$search")
                                     TGDivider()
 
@@ -79,15 +90,14 @@
                 is Async.Error -> item {
                     // fillParentMaxSize spans the list's viewport, so the error is centred on
                     // screen, not just in its own row.
-                    Box(
-                        Modifier
-                            // 16dp keeps the message off the edges
-                            .fillParentMaxSize()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("Error loading searches: ${searchesState.error.message ?: "Unknown error"}")
-                    }
+                    val reason = searchesState.error.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                    SearchesMessage(
+                        message = "Error loading searches: $reason",
+                        modifier = Modifier.fillParentMaxSize(),
+                        // Disabled during a refresh, so taps cannot start overlapping loads.
+                        retryEnabled = !refreshing,
+                        onRetry = loadSearches,
+                    )
                 }
                 is Async.Loading, is Async.Uninitialized -> item {
                     // Uninitialized looks the same as Loading.
@@ -99,3 +109,32 @@
     }
 
 }
+
+// Centres message in the space that modifier gives it, with a retry button only if onRetry is set.
+@Composable
+private fun SearchesMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(
+        // 16dp keeps the message off the edges
+        modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight limits the text to the height the button leaves, so a long message
+            // cannot push the button off screen.
+            Text(message, Modifier.weight(1f, fill = false), textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Button(onClick = onRetry, enabled = retryEnabled) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
